The transfer dialog shows the company, the account number and the branch, but offers no way to take any of them along. To make the transfer, the user has to memorise or retype them in a banking app, and one wrong digit sends the money astray.

Pressing and holding one of the three values should copy that value to the clipboard and briefly confirm what was copied. The copy must be the value as loaded, without the padding the screen puts before the account number. While there is nothing to copy, the press should do nothing. What the dialog displays stays the same.

The dialog exists so that somebody can make a bank transfer, and its useful content is three strings: company, account number and branch. At present handleSuccessDataReceived puts them into tvCompany, tvBankAccountNumber and tvBankBranchName with setText, and that is all that happens to them. In initPageScrollUI the three views are only looked up, and the one listener attached there belongs to btnNext. So the code here offers no way to get the values out of the dialog except reading them.

That matters most for the account number. A transfer is usually made in another app, so the user switches back and forth and types a long run of digits from memory. The clipboard is the ordinary answer on Android, and the platform offers it without any new dependency.

The cheapest idea is to make the three text views selectable. I decide against it because of how the number is displayed: the present line sets " " + bankAccount.accountNumber, so the text on screen starts with a space. Selecting everything would take that space along, and a bank form may well refuse it or count it as a character. Selection also means dragging handles inside a scrolling page, which is clumsy for what should be one gesture.

Reading the text back from the view and trimming it gets closer, but it still trusts the display. If accountNumber is null, the concatenation shows " null", and a trimmed copy would put the word null on the clipboard as if it were an account number. Before the first response the views hold whatever the layout gives them, which may be a placeholder. I would rather copy what the response delivered, so I keep three strings beside the views: companyDetail, accountNumberDetail and bankBranchDetail.

Those strings are filled in handleSuccessDataReceived, each right after the matching setText, so the display and the copy move together. The existing try block helps here. If response.getAccount() returns null, reading companyName throws before anything is set; the exception is printed, and both the shown text and the stored details keep their earlier values. A later response that does carry an account but has a null branch overwrites bankBranchDetail with null, so an old branch is never copied from under a new display.

A small conversion, toBankDetail, turns a loaded value into what is copied: null stays null, anything else becomes a string with its outer whitespace trimmed. It takes an Object because the present code only ever concatenates the account number, which works for any type, and I do not want the copy to rest on how that field is declared. Spaces inside a value are left alone. If the server groups the digits, that grouping is its decision and not for this dialog to rewrite.

Take an account with companyName "ABC Trading" and accountNumber "0071000123456". Under the present lines tvBankAccountNumber shows " 0071000123456", fourteen characters, and holding it triggers nothing that this code sets up. Under the new lines it shows the same fourteen characters, and holding it places the thirteen digits on the clipboard. Holding tvCompany places "ABC Trading" there instead.

Now take an account whose accountNumber is null. The view shows " null" today and goes on doing so, since I am not changing what is displayed. The stored detail is null, copyBankDetail finds it empty and returns false, and the clipboard keeps its previous content. Returning false also tells the platform that the long press was not handled, so there is no vibration suggesting that something was copied. The same path covers a press before the first load has finished.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. A tap that silently replaced the clipboard could destroy something the user had put there on purpose, and people do touch text while scrolling. The drawback is that nothing on the screen announces the gesture. A visible hint would belong in the layout and can follow separately; the copy itself does not depend on it.

Each value is copied on its own rather than as one block. Banking forms tend to have separate fields for beneficiary, number and branch, so a combined block would have to be taken apart again after pasting. It also keeps the rule easy to state: the value you hold is the value you get.

The confirmation is a short toast. For its wording I use the platform string android.R.string.copy followed by a colon and the copied value. That string is already translated by the system, whereas a new message of our own would need a resource in every language the app supports. Including the value has a practical use too, because the user can see at once which of the three was taken. The context comes from the pressed view, so the helper needs nothing else from the presenter.

There are two points to watch when attaching the listeners. The comment in handleSuccessDataReceived says that a missing view ends in a printed exception there. Calling setOnLongClickListener on a null view in initPageScrollUI would turn that into a failure during set-up, so enableCopyOnLongPress skips a null view and leaves the existing behaviour as it is. The other point is that I give the new fields no initial values. They are null by default, and this way it does not matter whether the base class calls into the presenter during its own construction.

Attaching a long-click listener makes a view consume touches, which plain text views normally do not. If a parent in the layout has a click handler of its own, a touch on these three texts would no longer reach it; I think that is unlikely, but it should be checked on a device. Scrolling and pull-to-refresh should be unaffected, since such containers intercept the drag themselves. Callers are not touched: the dialog is still obtained through getInstance with a listener, and the presenter that implements that listener interface has nothing new to provide.

A test should bind an account and hold each view in turn, checking that the clipboard receives exactly the loaded value and, for the number, no leading space. It should also hold a view before any response and after one with a null number, and check that the previous clip survives. A last case worth pinning is two responses in a row, where the copy must follow the second, together with a response without an account, after which the earlier details can still be copied.

@@ -4,16 +4,21 @@
  * onRequestData cancels any earlier GetBankAccountTask and runs a new one with the task's loading
  * indicator off. The task's result goes to onDataReceived, and handleSuccessDataReceived copies
  * the company, the account number and the branch into the text views. The next button checks only
- * that the note is not empty before it dismisses the dialog.
+ * that the note is not empty before it dismisses the dialog. A long press on the company, the
+ * account number or the branch copies that value, as it was loaded, to the clipboard.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.accountbalance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.base.BaseDialogFragment;
 import com.pellavio.base.data.interactor.BaseDataInteractor;
@@ -75,6 +80,13 @@
             private TextView tvBankBranchName;
             private TextView btnNext;
 
+            // What a long press on each text view copies: the value from the last loaded account,
+            // or null while there is none. Kept apart from the views because the account number
+            // is shown with a leading space that must not end up in the copy.
+            private String companyDetail;
+            private String accountNumberDetail;
+            private String bankBranchDetail;
+
             // Looks the note field up on each call rather than caching it, so the dialog's view
             // must already exist. It does by the time the button can be clicked.
             final EditText getTvNote() {
@@ -102,6 +114,9 @@
                 tvBankAccountNumber = (TextView) findViewById(rootView, R.id.tvBankAccountNumber);
                 tvBankBranchName = (TextView) findViewById(rootView, R.id.tvBankBranchName);
                 btnNext = (TextView) findViewById(rootView, R.id.btnNext);
+                enableCopyOnLongPress(tvCompany);
+                enableCopyOnLongPress(tvBankAccountNumber);
+                enableCopyOnLongPress(tvBankBranchName);
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,15 +137,74 @@
                 loadData();
             }
 
+            /**
+             * Lets a long press on the view copy its bank detail. A missing view is skipped here,
+             * so that it still only matters once an account is shown.
+             */
+            private void enableCopyOnLongPress(TextView detailView) {
+                if (detailView == null) {
+                    return;
+                }
+                detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBankDetail(v);
+                    }
+                });
+            }
+
+            /**
+             * Copies the detail behind the view and confirms it with a toast. Returns false, and
+             * leaves the clipboard alone, when there is nothing to copy.
+             */
+            private boolean copyBankDetail(View detailView) {
+                String detail = getBankDetail(detailView);
+                if (TextUtils.isEmpty(detail)) {
+                    return false;
+                }
+                Context context = detailView.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bank account detail", detail));
+                // The platform's own word for "copy" is already translated.
+                String message = context.getString(android.R.string.copy) + ": " + detail;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            private String getBankDetail(View detailView) {
+                if (detailView == tvCompany) {
+                    return companyDetail;
+                }
+                if (detailView == tvBankAccountNumber) {
+                    return accountNumberDetail;
+                }
+                if (detailView == tvBankBranchName) {
+                    return bankBranchDetail;
+                }
+                return null;
+            }
+
+            /**
+             * Turns a loaded value into the text to copy. Null stays null, so that the word "null"
+             * is never copied; spaces inside the value are kept.
+             */
+            private String toBankDetail(Object value) {
+                return value == null ? null : String.valueOf(value).trim();
+            }
+
             @Override
             protected void handleSuccessDataReceived(BankAccountResponse response) {
                 // If the account or a view is missing, the exception is printed here and the text
-                // views keep what they showed before.
+                // views keep what they showed before, as do the details that a long press copies.
                 try {
                     BankAccount bankAccount = response.getAccount();
                     tvCompany.setText(bankAccount.companyName);
+                    companyDetail = toBankDetail(bankAccount.companyName);
                     tvBankAccountNumber.setText(" " + bankAccount.accountNumber);
+                    accountNumberDetail = toBankDetail(bankAccount.accountNumber);
                     tvBankBranchName.setText(bankAccount.bankBranchName);
+                    bankBranchDetail = toBankDetail(bankAccount.bankBranchName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
